Below API 35, a single failed decoder query during the check of whether performance points can be trusted settles the matter until the process ends. The points are set aside for good, so every later target that no point covers is rated 0 ("no usable answer") instead of 1, even if the failure was momentary. A failed query should affect only the call that hit it, which still gets 0, and later calls should be able to reach a real verdict. A device whose queries keep failing must not be probed forever: after three failures the points may stay set aside.

The method rates a target as 0, 1 or 2, and a 1 survives only if the device's performance points are considered trustworthy. That question is answered once, when result is 1 and CodecSupportCache.cachedResult is still null, and the answer is kept in that field. Below API 35 it comes from probing H.264 decoders; from API 35 the points are always used. Keeping the answer makes sense, because what the decoders report should not change while the process runs.

The trouble is what counts as an answer. The catch for DecoderQueryFailure sets ignorePoints to true, and the line after the block stores that value in cachedResult just as it would store a real finding. A query that threw has learned nothing about whether a decoder covers 720p60, yet it is recorded as though the decoder had been examined and found wanting. From then on the null check skips the probe, and the last condition turns every 1 into 0. One bad moment in the media service, if that is what caused the failure, lasts as long as the process.

A concrete case: a device on API 30 whose capabilities contain a single 720p30 point, asked about 1920 by 1080 at 60. The point does not cover the target, so result is 1. Say the first probe throws. Today ignorePoints is true, cachedResult becomes TRUE and the call returns 0. A second identical call finds cachedResult set, skips the probe and returns 0 again, even if the query would now succeed and the first H.264 decoder reporting points covers 720p60. The caller is told there is no usable answer when the honest one is 1.

With the change, the first call still returns 0, since without a verdict the cautious reading is right for that call. But cachedResult stays null and only a failure count goes to 1. The second call probes again, finds 720p60 covered, stores FALSE and returns 1. Had the decoder not covered 720p60, it would store TRUE and return 0, exactly as a clean first probe does now.

I separate the two outcomes with a local probeFailed flag set in the catch. Reading the failure from ignorePoints alone cannot work, because true there also means a probe that completed and rejected the points, or one in which no decoder reported any. Those are findings and should still be stored at once. I could also return 0 straight from the catch, but then the bookkeeping would sit inside the probe, and I prefer to have one spot after it where it is decided what gets remembered.

Never remembering a failure would be the smallest fix, but it has a cost. On a device whose query always throws, every call that ends up at 1 would run the query again, and this method is probably called for many formats while tracks are being chosen. So I keep a count and let the third failure store TRUE, which is the state the present code enters after the first. Three is a judgement rather than a measured figure; it allows two retries and bounds the extra work. On such a device the calls return 0, 0 and 0, the third settles the verdict, and a fourth returns 0 without a query. The count never needs resetting, because a successful probe stores a verdict and no further probe starts.

The method may well be called from more than one playback thread, so the count is an AtomicInteger. Two threads can already probe at the same time, because nothing guards the null check, and I leave that alone. What I do avoid is a late failure replacing a finding: the third failure stores TRUE only if cachedResult is still null. A tiny window remains between that check and the write, and closing it would mean locking every other writer of the field, which seems too much for a hint.

The last condition dereferences cachedResult, so leaving it null after a failure has to be safe. It is: probeFailed is only ever set together with ignorePoints, and the existing check right after the store returns 0 in that case before the dereference. Any call that gets past it has either found a verdict already there or stored one itself. The comment above that condition speaks of a first call, which is no longer accurate now that a second or third call may probe, so I reword it. The header comment, which says the matter is decided once, needs the same care.

One thing still has to be checked: whether DecoderSelector remembers a failed query itself. If it does, the retries would fail the same way and the outcome would match today's after three calls, so the change would be harmless but useless there. I expect it only keeps successful lists.

A test should make the decoder query throw once and then succeed with a decoder that covers 720p60, and expect 0 followed by 1. Another should make it always throw and expect three queries, then none, with 0 each time. A third should confirm that a completed probe rejecting the points is stored immediately. Both static values need resetting between cases.

@@ -1,17 +1,30 @@
 /*
  * Rates how well a codec's reported performance points cover a video size and frame rate. It
  * returns 0 when there is no usable answer, 1 when points exist but none covers the target, and 2
- * when one does. Whether the points can be relied on is decided once and cached in
- * CodecSupportCache.cachedResult, by probing H.264 decoders below API 35. When the points are set
+ * when one does. Whether the points can be relied on is decided by probing H.264 decoders below
+ * API 35, and the verdict is cached in CodecSupportCache.cachedResult. When the points are set
  * aside, a 1 becomes 0.
+ *
+ * A probe whose decoder query fails says nothing about the points. The call that ran it sets them
+ * aside, but the verdict stays open and a later call probes again. Only after MAX_FAILED_PROBES
+ * failures are the points set aside for good, so that a device whose queries never succeed is not
+ * probed on every call.
  */
 package app.core;
 
 import android.media.MediaCodecInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CodecPerformance {
+   // The number of failed probes after which the points are set aside for good.
+   private static final int MAX_FAILED_PROBES = 3;
+
+   // Counts the probes whose decoder query failed. It is never reset, because the first probe that
+   // succeeds settles the verdict and no further probe starts.
+   private static final AtomicInteger failedProbes = new AtomicInteger();
+
    public static int checkPerformancePoint(MediaCodecInfo.VideoCapabilities caps, int width, int height, double frameRate) {
       List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = caps.getSupportedPerformancePoints();
       if(points != null && !points.isEmpty()) {
@@ -29,6 +42,8 @@
          // Below API 35 the points are ignored when the first H.264 decoder reporting any does not cover 720p60
          if(result == 1 && CodecSupportCache.cachedResult == null) {
             boolean ignorePoints = false;
+            // Set when the decoders could not be queried, so ignorePoints is a guess, not a finding.
+            boolean probeFailed = false;
             // From API 35 the points are always used. Below it they start out set aside, and stay
             // so if no decoder reports any points.
             if(DeviceInfo.SDK_INT < 35) {
@@ -76,19 +91,26 @@
                      }
                   }
                } catch (DecoderQueryFailure e) {
-                  // A failed decoder query also sets the points aside.
+                  // A failed decoder query also sets the points aside, but only for this call
+                  // unless too many probes have failed already.
                   ignorePoints = true;
+                  probeFailed = true;
                }
             }
 
-            CodecSupportCache.cachedResult = Boolean.valueOf(ignorePoints);
+            if(probeFailed) {
+               recordFailedProbe();
+            } else {
+               CodecSupportCache.cachedResult = Boolean.valueOf(ignorePoints);
+            }
+
             if(ignorePoints) {
                return 0;
             }
          }
 
-         // On later calls the cached verdict applies; a first call that set the points aside has
-         // already returned 0 above.
+         // Once there is a cached verdict it applies here. A call whose own probe failed or set the
+         // points aside has already returned 0 above, so the verdict is never missing at this point.
          if(result == 1 && CodecSupportCache.cachedResult.booleanValue()) {
             return 0;
          }
@@ -98,4 +120,13 @@
          return 0;
       }
    }
+
+   // Leaves the verdict open after a failed probe until MAX_FAILED_PROBES of them have failed. A
+   // verdict that another thread has reached in the meantime is kept.
+   private static void recordFailedProbe() {
+      int failures = failedProbes.incrementAndGet();
+      if(failures >= MAX_FAILED_PROBES && CodecSupportCache.cachedResult == null) {
+         CodecSupportCache.cachedResult = Boolean.TRUE;
+      }
+   }
 }
